Every request the agent sends to a device gives up after five seconds, both while connecting and while waiting for the reply. This limit is fixed inside the client. Some device calls can take longer than that on slow links, and those calls then come back as null even though the device would have answered. Client classes and their callers need a way to choose longer or shorter limits for a given client instance. When nobody asks for anything different, the five-second behaviour must stay exactly as it is. A negative value is a programming mistake and should be rejected at once, not surface later as a failed request.

Right now `connect` opens an `HttpURLConnection`, sets the method, headers and caching, and then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The comment above those calls says the connect phase and the read phase each give up after 5 seconds with a `SocketTimeoutException`, and that get/post catch it and return null. No field, constructor argument or overridable method feeds those numbers. Every subclass and every caller therefore gets the same limits, whatever the device method is and however slow the network is.

Those limits matter more than they look, because of how `get()` and `post()` handle failure. `get()` catches `Throwable`, `post()` catches `Exception`, and both leave `result` at null. A read that lasts longer than five seconds is indistinguishable, for the caller, from a device that is down. The client hierarchy includes `BaseUpdateClient`, which probably drives longer-running operations than the cabinet calls. A single hard-coded value is most likely to fit badly there.

What I want is a per-instance connect timeout and read timeout. They start at the current values, and `connect` reads them each time it opens a connection. The client is built around one apiMethod and one request at a time, with `connection`, `os` and `br` held as instance fields. Instance-level settings therefore match the granularity the class already has. A subclass can set them in its own constructor, and a caller can set them on the instance before calling `get()` or `post()`.

The code itself suggests two other options. The first is protected getters that subclasses override. That helps only subclasses, and a caller who needs a longer wait for one particular call would have to write a new class. The second is to pull the values from `ConfigDataHolder`, which already supplies the base address. That would need new configuration keys and reading code in a class I am not changing, and it would still give one global value instead of one per method. Public setters with defaults cover both the subclass case and the caller case and touch nothing outside this class.

The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, each 5000. Code that wants to scale from the default, such as doubling it for a slow method, can refer to them instead of repeating the number. The instance fields `connectTimeoutMs` and `readTimeoutMs` are initialised from these constants. `connect` then passes the fields where it now passes the literals. For an instance that never calls a setter, the values reaching `HttpURLConnection` are 5000 and 5000, exactly as today. Existing subclasses and their callers therefore see no difference.

Validation belongs in the setters and not in `connect`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. But that exception would be raised inside `connect`, which runs inside the try block of `get()` or `post()`. It would be caught there, logged as a failed request, and turned into a null result. The mistake would be hidden behind the same symptom as a network failure. Checking in the setter makes `setReadTimeout(-1)` throw immediately at the call site, with a message that names which timeout was wrong and the value given. One small private static helper does the check and returns the value, so both setters stay one line.

Zero is allowed. `HttpURLConnection` defines zero as waiting without limit, and someone may legitimately want that for a long upload. The javadoc on the setters and on the fields says so, so nobody has to guess what 0 means. I do not add an upper bound. The class has no natural one, and inventing one would be a rule no caller asked for.

Matching getters return the current values. The main use is tests and subclasses that want to base their setting on what is already there. They cost two trivial methods and make the state observable without reflection.

Two comments become inaccurate and need mending. The comment in `connect` names 5 seconds as if it were fixed. It should say each phase gives up after its configured timeout, 5 seconds by default, while keeping the point that get/post catch the exception and return null. The header comment describes the request flow. It gains one sentence saying both timeouts default to five seconds and can be changed per instance before `get()` or `post()`. The rest of that header, including the point about one request per instance, stays as written.

Take an instance with no setters called, talking to a device that answers after 12 seconds. Under the present lines the read times out at 5000 ms, `getResponce` is never reached, the error is logged, and `get()` returns null. Under the new lines the outcome is identical, because the fields hold 5000. If the caller first calls `setReadTimeout(30000)`, the new code passes 30000 to `setReadTimeout`, the 12-second reply is read, and `get()` returns the parsed response. Calling `setConnectTimeout(-5)` in the new code throws `IllegalArgumentException` with the text "connect timeout must not be negative: -5" before any connection is attempted. Today there is no way to express that call at all.

Timing is an edge case. `connect` reads the fields when it runs, so a setter called after one request affects only the next `get()` or `post()` on the same instance, never one already in progress. Since one instance carries one request at a time anyway, I do not add any synchronisation for these fields. Concurrent use of one instance is already unsupported because `connection` and `br` are shared. I am not changing the static SSL setup, the authorization handling, the status check or the error handling in `get()` and `post()`. The new names `getConnectTimeout`, `setConnectTimeout`, `getReadTimeout` and `setReadTimeout` should be checked against the subclasses, which probably do not declare methods with those signatures.

A test can construct a minimal subclass around a stub `BaseApiMethod` and check several things without any network. The getters should return 5000 and 5000 on a fresh instance. Each setter should store a positive value and accept 0. Each setter should throw `IllegalArgumentException` for a negative value and leave the previous value untouched. Checking that the values actually reach the connection would need a local HTTP server that delays its reply. That is worth a separate test that sets a short read timeout and expects `get()` to return null.

@@ -3,7 +3,9 @@
  * The constructor serialises the API method into the request body, builds the target URL from the
  * configured base address and prepares Basic authorization. get() or post() then opens the
  * connection, requires HTTP 200, reads the body through getResponce and disconnects in a finally
- * block. connection, os and br are per-instance fields shared by these steps, so one instance
+ * block. The connect and read timeouts default to five seconds each and can be changed per
+ * instance before get() or post() is called. connection, os and br are per-instance fields
+ * shared by these steps, so one instance
  * carries one request at a time. A static block installs a TLS SSLContext as the JVM default when
  * the class loads.
  */
@@ -48,6 +50,16 @@
     private static final String password = "PASSWORD_PLACEHOLDER";
     private static final String devicesUrl = "printers/v1/";
 
+    /**
+     * Connect timeout in milliseconds used unless a caller or subclass sets another one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout in milliseconds used unless a caller or subclass sets another one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
     protected String baseUrl = ConfigDataHolder.getInstance().getBaseIp() + devicesUrl;
     protected String subjectUrl = ConfigDataHolder.getInstance().getBaseIp();
 
@@ -64,6 +76,13 @@
     protected String encodingAuthData;
     protected OutputStream os;
     private BufferedReader br;
+
+    /**
+     * Timeouts applied by connect() to every connection this instance opens. Zero means wait
+     * without limit, as HttpURLConnection defines it.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private static boolean initialized;
     private static HostnameVerifier hostNameVerifier;
@@ -134,10 +153,10 @@
         connection.setRequestProperty("Authorization", "Basic " + encodingAuthData);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setUseCaches(false);
-        // The connect phase and the read phase each give up after 5 seconds with a
-        // SocketTimeoutException. get/post catch it and return null.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        // The connect phase and the read phase each give up after their configured timeout
+        // (5 seconds by default) with a SocketTimeoutException. get/post catch it and return null.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
 
         if (baseUrl.startsWith("https")) {
             ((HttpsURLConnection)connection).setHostnameVerifier(hostNameVerifier);
@@ -205,6 +224,51 @@
     }
 
     /**
+     * @return connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout for the following get() or post() calls.
+     *
+     * @param timeoutMs - timeout in milliseconds, 0 waits without limit
+     * @throws IllegalArgumentException - if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout("connect", timeoutMs);
+    }
+
+    /**
+     * @return read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout for the following get() or post() calls.
+     *
+     * @param timeoutMs - timeout in milliseconds, 0 waits without limit
+     * @throws IllegalArgumentException - if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout("read", timeoutMs);
+    }
+
+    /**
+     * Rejects a negative timeout at the setter, so the mistake is not hidden as a failed request
+     * by get() or post().
+     */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * парсинг ответа из json в нужную модель
      *
      * @return BaseApiResponse
